DistributionFragment sets up its tabs, pages and search listener as if its view were only ever created once. If the same instance has its view destroyed and built again, the pager is handed page objects left over from the earlier view. The earlier search listener also stays registered beside the new one, and the old pager's adapter keeps following the fragment. Each rebuilt view should start with its own pages and a single search listener, with nothing from the old view still active. Statuses per tab, search forwarding and first-time display must stay as they are.

The weak point is how long things live. initView calls initTab and then registers an observer on keywordEvent, and both work on objects reached through binding, so this code belongs to a view. A fragment instance can outlive its view: when it is detached, or replaced with the transaction on the back stack, the view is destroyed and a new one is created later for the same object. The base class probably runs initView for each new view, which still has to be checked there, but everything in these methods is written as if it ran once per instance.

The clearest symptom is fragmentList. It is a field initialised with the instance, and initTab only ever adds to it. On the first pass it receives one page per entry of tabsStatue, which gives three pages with the statuses 0, -1 and 1. On a second pass on the same instance three more are appended, so the list holds six. createFragment returns fragmentList.get(position), so a request for position 0 still yields the object built for the first view, and the page just built for status 0 sits at index 3, where positions 0 to 2 never reach it.

The statuses still match, because index 0 carries status 0 in both rounds, so this does not show up as wrong data on a tab. The trouble is the identity of the object. FragmentStateAdapter expects createFragment to supply a new fragment, and it takes over adding, saving and removing what it gets. Handing back an instance it has used before means either reusing a fragment that has already been destroyed, or offering one that is still attached. In the second case the library refuses with an IllegalStateException when it tries to set the initial saved state. The pager usually gets its saved pages back and does not ask for them again, which hides this most of the time, but I do not want the screen to depend on that.

The second symptom is the keyword observer. It is registered with this as its owner, so it lives until the fragment itself is destroyed. Every pass through initView creates another anonymous Observer, and after one rebuild there are two on the same event. With ordinary LiveData behaviour one search would call onChanged twice, and each call walks the children of getChildFragmentManager and refreshes them again. The exact type of keywordEvent decides whether both observers really fire, but leaving the old one behind is wrong in either case.

The third is the adapter. The FragmentStateAdapter constructor that takes a fragment uses its child fragment manager together with the lifecycle of the fragment, not of the view. The adapter and the helper it attaches to the pager therefore keep observing that longer lifecycle after the view has gone, and keep the old pager reachable while doing so. Nothing here detaches the adapter when a view is destroyed.

The simplest repair for the list would be to clear it at the start of initTab. That fixes the six entries, but it still lets the adapter receive the same object twice within one view if it removes a page and asks for that position again. It also keeps building all pages up front, including when the child fragment manager has already restored its own copies. I prefer to drop the list and build a page at the moment createFragment is called, which is the contract the library describes. A small private method, newPage, takes the position, reads tabsStatue at that index and puts it under "enter_type", exactly the key and value used today.

For the observer and the adapter the right owner is getViewLifecycleOwner. It is available while the view is being created and afterwards, which is when this code can run, since it already needs the binding. The observer is then removed automatically when the view is destroyed. For the adapter I use the constructor that takes a fragment manager and a lifecycle, passing getChildFragmentManager so that pages land in the same manager as before. That matters because the keyword observer finds its pages there.

I considered overriding onDestroyView to set the pager's adapter to null. I decide against it: swapping the adapter out recycles the page holders, and FragmentStateAdapter can react by removing their fragments, which would throw away state the pager is meant to restore. Letting the view lifecycle end is gentler and needs no ordering against whatever the base class does with the binding.

Taking one example through both versions, suppose the view is built twice and position 2 is requested in the second view. Today the answer is entry 2 of a six-entry list, the object from the first view with status 1. Afterwards it is a new DistributionItemFragment whose arguments hold tabsStatue[2], again status 1. If a search then fires, today two observers are registered, while afterwards only the one belonging to the current view remains.

On the first display nothing should look different. The pager still ends initTab with setCurrentItem(0), user swiping stays disabled and the page limit is untouched. I also leave the tab strip's initial selection alone, because that is a separate question from who owns the pages.

Callers need no adjustment. MainActivity creates the fragment with newInstance(false) and keeps it in a field, and DistributionCartDetailActivity uses newInstance(true) or looks it up in its fragment manager. The field I remove is private, and the public methods keep their signatures.

A test should launch the fragment, detach and reattach the same instance, and then assert that keywordEvent has just one live registration, for instance by checking that one search refreshes each page once. It should also ask the pager's adapter for the same position twice and check that the two objects differ while both carry the expected "enter_type", with -1 at position 1 as a good case because it cannot be confused with a missing value's default of 0.

@@ -6,6 +6,10 @@
  * tab. A search in the view model fires keywordEvent, which this fragment forwards to every page
  * that has a view. The isBack argument is read in initParam and copied into the view model in
  * initView.
+ *
+ * The view of one fragment instance can be destroyed and created again, so what initView sets up
+ * belongs to the current view only: the keyword observer and the pager adapter follow the view's
+ * lifecycle, and a page is built when the pager asks for it instead of being kept in a field.
  */
 package yclh.xiebutou.ui.distribution;
 
@@ -25,8 +29,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -43,10 +45,6 @@
      * Defaults to false and keeps that value when the fragment was created without arguments.
      */
     private boolean isBack = false;
-    /**
-     * Holds the same fragment instances the pager adapter returns when it creates a page.
-     */
-    private List<DistributionItemFragment> fragmentList = new ArrayList<>();
 
     /**
      * Stores isBack under "type_flag", the same key initParam reads, so the flag travels in the
@@ -82,7 +80,9 @@
         viewModel.isBack.set(isBack);
         initTab();
         // Each search pushes the keyword to every page that currently has a view, including pages not currently visible.
-        viewModel.keywordEvent.observe(this, new Observer<String>() {
+        // The observer is owned by the view, not the fragment: it is removed when the view is
+        // destroyed, so a rebuilt view does not add a second one next to it.
+        viewModel.keywordEvent.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 for (Fragment fragment : getChildFragmentManager().getFragments()) {
@@ -116,22 +116,17 @@
             }
         }
 
-        // One page per entry in tabsStatue, so page i receives tabsStatue[i] as "enter_type":
-        // statuses 0, -1 and 1 for positions 0, 1 and 2.
-        for (int i = 0; i < viewModel.tabsStatue.length; i++) {
-            DistributionItemFragment fragment = new DistributionItemFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("enter_type", viewModel.tabsStatue[i]);
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-        }
-        binding.vpDistribution.setAdapter(new FragmentStateAdapter(this) {
+        // The adapter follows the view's lifecycle rather than the fragment's, so the adapter of a
+        // destroyed view stops listening together with that view. The pages still go into the
+        // child fragment manager, where the keyword observer looks for them.
+        binding.vpDistribution.setAdapter(new FragmentStateAdapter(
+                getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the prebuilt instance from fragmentList rather than creating a new one,
-                // so each position gets the page configured with that position's status.
-                return fragmentList.get(position);
+                // The adapter adds, saves and removes the pages it is given and may ask for the
+                // same position again, so it always gets a new instance, never one used before.
+                return newPage(position);
             }
 
             @Override
@@ -184,6 +179,18 @@
         binding.vpDistribution.setCurrentItem(0);
     }
 
+    /**
+     * Builds a new page for the given pager position. The page receives tabsStatue[position] as
+     * "enter_type": statuses 0, -1 and 1 for positions 0, 1 and 2.
+     */
+    private DistributionItemFragment newPage(int position) {
+        DistributionItemFragment fragment = new DistributionItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("enter_type", viewModel.tabsStatue[position]);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int initContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_distribution;
